A tap on the carousel video is reported as a click, but what follows can go wrong. The outcome is worked out only after the report, so it may rest on a different item or play state than the one tapped. A paused video with nothing to rewind ignores the tap entirely. Each reported tap should act on the item tapped, and open the viewer when rewinding is impossible.

onCarouselVideoClicked reports the tap through onVideoClick and only then works out what the tap means. It asks the player whether it is playing, resolves the item again for allVideoAreaClick, and resolves it a third time for the elementId given to openViewer. Every one of those reads also goes back to listener.owner, which can be reassigned, although the handler already holds the assem in a local. So the report and the action are tied together only by the hope that nothing moves in between. Separately, when the player is not playing and allVideoAreaClick is true, a null videoView leaves the tap reported with no visible effect.

The report is a call into another component, so it can probably affect the player or the bound item; whether onVideoClick does that today still has to be checked. Take a playing video with allVideoAreaClick true, and suppose the report pauses it. Under the present lines isPlaying then returns false, both operands of the condition are false, and the video is rewound to 0.0f instead of opening. With the play state read before the report, the first operand stays true and the viewer opens. Likewise, if the item goes from elementId A to B during the report, today A is reported and B is opened; with one resolved item both calls get A.

I could move the report to the end instead, but that would change the order in which the carousel and viewer abilities hear about the tap, and something may depend on the click arriving first. Reading the item and the play state up front keeps that order and removes the repeated casts. The assem local serves every read, so a changed owner cannot split one tap across two objects. I hold on to the item rather than just its elementId, because allVideoAreaClick has to come from the same one. If that object were altered in place during the report, its fields would still show the new values; I accept that, since the concern here is a different item being resolved.

For the missing video view, the viewer is the only other outcome this handler has, and it needs nothing but the elementId already in hand. With a paused player, allVideoAreaClick true and videoView null, the present lines report and stop; the new ones report and then open the viewer for that same item. When videoView is present, the rewind to 0.0f stays. One small shift is that a failure while reading the player now surfaces before the report rather than after it.

A test should pin down four cases: a playing video opens the viewer even if the report stub pauses it; an item swapped during the report does not change the id that is opened; a paused video with allVideoAreaClick true and a video view rewinds without opening the viewer; and the same case without a video view opens it exactly once. Each should also check that onVideoClick comes first.

@@ -89,25 +89,29 @@
     public static final void onCarouselVideoClicked(PdpClickListener listener, View view) {
         if (view != null) {
             PdpCarouselVideoReusedAssem pdpCarouselVideoReusedAssem = (PdpCarouselVideoReusedAssem) listener.owner;
-            // The elementId comes from resolving the owner through ParamsResolver and casting the
-            // result to CarouselVideoItem; this resolve and cast is repeated below rather than
-            // stored, so each use reads whatever resolve returns at that moment.
-            pdpCarouselVideoReusedAssem.getCarouselAbility().onVideoClick(((CarouselVideoItem) ParamsResolver.resolve((PdpCarouselVideoReusedAssem) listener.owner)).elementId);
-            // Open the viewer unless the player is paused and only the video area reacts to taps
-            if (((PdpCarouselVideoReusedAssem) listener.owner).getPlayer().isPlaying()
-                    || !((CarouselVideoItem) ParamsResolver.resolve((PdpCarouselVideoReusedAssem) listener.owner)).allVideoAreaClick) {
-                // Example: with isPlaying false and allVideoAreaClick false, the second operand is
-                // true, so the viewer opens; with isPlaying false and allVideoAreaClick true,
+            // The item and the play state are read once, before the click report, so the report
+            // and the action that follows it both go by what was on screen when the tap came in.
+            CarouselVideoItem item = (CarouselVideoItem) ParamsResolver.resolve(pdpCarouselVideoReusedAssem);
+            boolean wasPlaying = pdpCarouselVideoReusedAssem.getPlayer().isPlaying();
+            pdpCarouselVideoReusedAssem.getCarouselAbility().onVideoClick(item.elementId);
+            // Open the viewer unless the player was paused and allVideoAreaClick is set
+            if (wasPlaying || !item.allVideoAreaClick) {
+                // Example: with wasPlaying false and allVideoAreaClick false, the second operand
+                // is true, so the viewer opens; with wasPlaying false and allVideoAreaClick true,
                 // control falls through to the rewind.
-                pdpCarouselVideoReusedAssem.getViewerAbility().openViewer(((CarouselVideoItem) ParamsResolver.resolve((PdpCarouselVideoReusedAssem) listener.owner)).elementId);
+                pdpCarouselVideoReusedAssem.getViewerAbility().openViewer(item.elementId);
                 return;
             }
-            // Reached only when the player is not playing and allVideoAreaClick is true; if
-            // videoView is null, the tap ends after the click report.
+            // Reached only when the player was not playing at the tap and allVideoAreaClick is
+            // true.
             CarouselVideoView carouselVideoView = pdpCarouselVideoReusedAssem.videoView;
             if (carouselVideoView != null) {
                 // Rewinds to position 0.0f instead of opening the viewer.
                 carouselVideoView.seekTo(0.0f);
+            } else {
+                // Without a video view there is nothing to rewind, so the tap opens the viewer
+                // rather than being reported and then ignored.
+                pdpCarouselVideoReusedAssem.getViewerAbility().openViewer(item.elementId);
             }
         }
     }
